When an interrupt type is set, the home pop queue only compares it with the view at the front. If a view of another category with a lower order is waiting there, nothing shows, even though a view of the wanted category is queued right behind it. The queue then stands still for as long as that type stays set.

While an interrupt type is set, the first queued view of that category should show, ahead of views of other categories. Those views should stay queued in their order. Without an interrupt type, the order of showing must not change.

In `start()`, the interrupt check reads only `node`, the head of the list. If `mInterruptType` is 0 or more and the head's `category()` differs from it, the method logs "Interrupt " and returns. The list is sorted by `order()`, not by category, so the head says nothing about whether a matching view waits further back. The gate is meant to let one category through, but here it can also hold back that very category.

Take a queue with view A (category 1, order 10) followed by view B (category 2, order 20), with `mInterruptType` at 2 and nothing running. The present lines compare category 1 with 2, log "Interrupt " and return, so neither view shows. Calling `start()` again gives the same result, because neither the head nor the type has changed. If B is the view whose end would clear the interrupt type, as the comment above `it.show` suggests is possible, the queue waits for a view that it refuses to show.

What I want is for `start()` to pick the first view allowed to show, not to test the first view in the list. I split this into two private helpers. `nextEligible()` walks from `node` past views of other categories while the type is 0 or more, and returns the node it stops at, or null. `unlink()` removes that node from wherever it stands. For A and B with type 2, `nextEligible()` returns B's node, B becomes `running`, and A remains as the head with nothing after it. With type -1 the walk does not advance, so A is chosen and `node` moves on to B, exactly as the present lines do.

The other place to solve this would be `insertInOrder`, by putting views of the interrupt category at the front. That would only help views added after the type is set, and the list would no longer be sorted by `order()`, which its insertion walk relies on. Choosing at the moment of showing uses whatever type applies then and leaves the relative order of the remaining views alone. Once the type is back at -1, the views that were overtaken come out from the head in ascending order.

The blocked case has to stay blocked. If the queue holds only A and the type is 2, `nextEligible()` returns null while `node` is not null, so `start()` still logs "Interrupt " and returns with A queued. An empty queue also gives null, but then `node` is null as well, so no interrupt is logged and the second condition simply fails. The check on `running` stays, so a matching view goes ahead of waiting views but never replaces the one on screen.

`unlink()` has two cases. When the target is the head, `node` moves to the target's `next`. Otherwise the walk stops at the node whose `next` is the target and links it to the target's successor, which may be null at the end of the list. I compare nodes with `===`, because the exact node that was found must go, whatever equality `ListNode` defines. The lookup and the removal stay separate because the start log also needs the lookup without taking anything out.

That log prints the head as "next is", which would be misleading under an interrupt type, since the head may be a view that is being held back. Using `nextEligible()` there names the view that could follow under the current type. The ending callback may still clear the type, so this remains a forecast. The comments that describe the front of the list as the only source also need to change: the file header and the descriptions of `node` and `mInterruptType`.

A test should queue A and B with type 2 and expect B to show while A does not, then clear the type, call `start()` once B has ended and expect A. A second test should use several matching views among others, to pin down that matches come out in ascending order and that a match in the middle is removed without losing its neighbours. Two more cases are worth keeping: no match leaves everything queued, and type -1 shows views strictly from the front. Such tests probably need `runOnUiThread` to run its block synchronously.

@@ -2,7 +2,8 @@
  * Keeps a queue of pop views and shows them one at a time, lowest order() first. addPopView drops
  * views that cannot show or whose order is already in cached. It then links the view into the list
  * held in node, sorted by order. start() runs on the UI thread and sets started. It moves the head
- * node into running and shows it. The show callback clears running and calls start() again, so the
+ * node into running and shows it; while an interrupt type is set, it takes the first node of that
+ * category instead. The show callback clears running and calls start() again, so the
  * queue drains itself. Once started, each later add also calls start() while nothing is showing.
  */
 package com.calverex.smart.home
@@ -16,7 +17,7 @@
 
     /**
      * Head of a singly linked list kept in ascending order() by insertInOrder; start() takes views
-     * from the front.
+     * from the front, or the first one of category mInterruptType while that is set.
      */
     private var node: ListNode? = null
 
@@ -31,7 +32,8 @@
     private var started = false
     private var running: IPopView? = null
     /**
-     * Category that the head view must match before start() shows it; -1 turns the check off.
+     * Category that a queued view must match before start() shows it; the first match goes ahead of
+     * views of other categories. -1 turns the check off.
      */
     private var mInterruptType = -1
 
@@ -52,6 +54,33 @@
         newNode.next = current?.next
         current?.next = newNode
         return head
+    }
+
+    /**
+     * Returns the first node that may show now, or null. E.g. categories 1,2,1 with interrupt type
+     * 2 give the second node; with -1 it is always the head.
+     */
+    private fun nextEligible(): ListNode? {
+        var current = node
+        while (mInterruptType >= 0 && current != null && current.value.category() != mInterruptType) {
+            current = current.next
+        }
+        return current
+    }
+
+    /**
+     * Takes target out of the list; the other views keep their order.
+     */
+    private fun unlink(target: ListNode) {
+        if (node === target) {
+            node = target.next
+            return
+        }
+        var current = node
+        while (current != null && current.next !== target) {
+            current = current.next
+        }
+        current?.next = target.next
     }
 
     override fun addPopView(view: IPopView) {
@@ -107,19 +136,20 @@
 
             L.i(TAG, "running == null :" + (running == null))
             // 如果设置了中断启动
-            if ((node?.value != null) && mInterruptType >= 0) {
-                if (node?.value?.category() != mInterruptType) {
-                    L.i(TAG, "Interrupt ")
-                    return@runOnUiThread
-                }
+            // Views are queued, but none of them has the interrupt category.
+            val next = nextEligible()
+            if (next == null && node != null) {
+                L.i(TAG, "Interrupt ")
+                return@runOnUiThread
             }
 
             // The null check on running means only one view shows at a time.
-            if (running == null && node != null) {
-                running = node?.value
-                node = node?.next
+            if (running == null && next != null) {
+                running = next.value
+                unlink(next)
                 running?.let {
-                    L.i(TAG, "start ${IPopView.category2Desc(it.category())}::${it.tag()}" + ",next is ${node?.value?.let { it1 -> IPopView.category2Desc(it1.category()) }}::${node?.value?.tag()}")
+                    val following = nextEligible()?.value
+                    L.i(TAG, "start ${IPopView.category2Desc(it.category())}::${it.tag()}" + ",next is ${following?.let { it1 -> IPopView.category2Desc(it1.category()) }}::${following?.tag()}")
                     // The callback runs when the view ends. It frees running and may clear the
                     // interrupt gate. It then calls start() to show the next queued view.
                     it.show {
